In the back-in-stock list, a card whose item has no subscription time can show the subscribed date of another product, left over from the row that used the card before. Such a card should show no date, so that users are not misled while scrolling.

When a card is bound, the subscribed-time text is written only if `backInStockSubscribedTime` is non-null. For a null value, `subscribedTime ?: return@with` leaves the `with` block before `subscribedTimeView.text` is assigned. RecyclerView reuses card views, so the text view keeps whatever the previous row put there. The sku name just above avoids this problem, because a value of "-1" sets `skuNameView.text` to an empty string.

Suppose a card is first bound to an item with a subscription time and shows the subscribe label plus that item's date. It is then reused for an item whose `backInStockSubscribedTime` is null. Under the present lines the second item still shows the first item's label and date. Under the new lines its text is empty. An item with a subscription time gets the label followed directly by the formatted date in both cases.

I want every bind to assign the text, so I am moving this step into a small private function, `bindSubscribedTime`, which picks either the label with the date or an empty string. Adding a line that clears the text before the early return would also work, but it would keep an exit in the middle of the binding block, and anything later added after it would be skipped for null times. Hiding the view is another option, but then the other branch would have to restore the visibility. Clearing the text matches how the missing sku name is treated. The label is cleared together with the date, since a label with no date after it tells the user nothing.

The click listeners are attached after the `with` block, so null times do not affect them now and will not afterwards. A test should bind one `CardViewHolder` to an item with a time and then to an item without one, and check that `subscribedTimeView` ends up empty. Binding in the opposite order should show the label and date.

@@ -104,7 +104,6 @@
                         productInfo.saleProductSuggestPrice
                     )
                     val skuName = productInfo.saleProductSkuName
-                    val subscribedTime = productInfo.backInStockSubscribedTime
                     // A sku name of "-1" is not shown, and the recycled view's text is cleared
                     // instead.
                     if (skuName != "-1") {
@@ -112,15 +111,7 @@
                     } else {
                         skuNameView.text = ""
                     }
-                    // A null subscription time exits only the with block, so the subscribed-time
-                    // text is not written, but the click listeners below are still attached.
-                    subscribedTime ?: return@with
-                    // The text is the subscribe label string followed directly by the formatted
-                    // date, with nothing between them.
-                    val formattedDate = TorlanixDateFormatter(subscribedTime.millis).toString()
-                    subscribedTimeView.text =
-                        context.getString(StringResourceIds.back_in_stock_management_page_subscribe_string) +
-                            formattedDate
+                    bindSubscribedTime(this, productInfo)
                 }
                 // Click type 1 makes ItemClickListener call onDeleteClick, and type 0 on the whole
                 // card calls onItemClick.
@@ -132,6 +123,20 @@
                 val strings = headerStrings ?: return
                 holder.headerView.appendInfoStrings(strings)
             }
+        }
+    }
+
+    /**
+     * Writes the subscribe label followed directly by the formatted date. Without a subscription
+     * time the text is cleared, because a recycled card keeps the date of the previous row.
+     */
+    private fun bindSubscribedTime(cardView: BackInStockCardView, productInfo: BackInStockInfo) {
+        val subscribedTime = productInfo.backInStockSubscribedTime
+        cardView.subscribedTimeView.text = if (subscribedTime != null) {
+            cardView.context.getString(StringResourceIds.back_in_stock_management_page_subscribe_string) +
+                TorlanixDateFormatter(subscribedTime.millis).toString()
+        } else {
+            ""
         }
     }
 
